The popup's setters only matter before it opens. If new values, a title, a message, button texts or a selected index are set while it is on screen, the wheel and title bar stay as they were, yet confirming takes its result from the new list, so users can get a value they never saw. Changes made while it is open should show at once, keeping the user's current choice where the new list still has it. An empty button text may leave the label alone. A data source, once set, still supplies the result. Confirming an empty list should only close the popup, with no result.

The setters of this popup only store what they are given. setValues assigns values and displayValues, setTitle assigns title, setSelectedIndex assigns selectedIndex, and none of them touches a view. The wheel gets its rows in setupViews, through wheel.setData(displayValues), and that is the only moment when stored state becomes something the user can look at. Whatever is set afterwards stays in the fields.

For the texts that is merely a nuisance, but for the values it is a real fault, because the right button works from two places at once. It asks the wheel for its selected index and then, when there is no source, goes to the values field for the result. The index belongs to the rows loaded at setup, while values is whatever list was set last. Once those two differ, the callback gets a value from a row the user never saw.

Take a popup opened with "08:00", "09:00" and "10:00", with the wheel on index 1, so the user sees "09:00". The caller then sets the list "09:00", "10:00" because the first slot has passed. Today the wheel does not move and still shows "09:00", but confirming reports index 1 with "10:00". If the new list is just "11:00", index 1 lies outside it and the lookup throws.

The smallest remedy would be to report from the list that was loaded at setup. That makes the result agree with the screen, but it hands the caller a value it has just withdrawn, and the new list never appears. The other direction is the useful one: the setters bring the views up to date, so the screen, the index and the list agree again. It also means callers need no new method; the ones they already use start working while the popup is open.

The hard part is where the wheel should stand after its rows change. Keeping the bare index is wrong, as the time slots show: index 1 would silently move the user from "09:00" to "10:00". Jumping back to the preset would throw away a choice the user has already made. So I follow the raw value: if the selected value is still in the new list, the wheel goes to its row. In the example that is row 0, and confirming reports index 0 with "09:00".

If the value is gone, I keep the old index but cap it at the last row, which leaves the user near where they were. With the single entry "11:00" that gives row 0, and confirming reports "11:00" instead of failing. Lists may also hold the same text twice, so before searching I check whether the old index still holds the same value. Otherwise a user on the second of two equal entries would be pulled up to the first.

To know which value was selected, I need the list the rows came from, and the values field cannot tell me that. A caller may well keep one list, change it in place and pass the same object again; by the time the setter runs, its old contents are lost. So loadWheel keeps its own copy of the raw values in shownValues each time it fills the wheel. It is one short list per load, which is cheap for a picker. I compare raw values and not display strings, so a change of prefix or suffix alone does not lose the selection.

A popup may also open on an empty list that is filled later, when the data arrives. Then no earlier row exists to follow, and shownValues is empty, so any index the wheel gives falls outside it. In that case the preset index applies if it fits the new list, and row 0 otherwise. A preset of 3 followed by five values therefore lands on row 3, just as it would have done had the values been there at opening.

That same situation makes confirming an empty wheel more likely, and today it leads straight into a lookup with an index that has no row behind it. I let the right button skip the callback when the list is empty and go on to close the popup. This applies with a data source too, since a source with no items has nothing to report either. A caller that counts on a callback for an empty source would notice, but a result for a row that does not exist is hardly something to rely on.

The priority of the data source stays as it is. If a caller sets a source and later sets plain values, the source still provides the result, and I say so in the comment. Clearing the source in setValues looks tempting, but setDataSource itself goes through setValues, and a caller may set a source first and then the same entries with affixes purely for display. Dropping the source there would change that caller's results without warning.

The title bar setters are simpler, with two wrinkles. For the message, setupViews passes on only non-empty text, so I do the same while the popup is open, except when an earlier message has to be cleared; then the bar receives an empty string. Whether the bar then closes the gap or leaves a blank line still has to be checked on screen. An empty button text is not passed on, because the label already there is a sensible one and I know of no way to ask the bar for its default.

Setting the index while the popup is open moves the wheel if the index fits the current values, and otherwise only stores it, so -1 moves nothing. The order matters here: a caller replacing both list and index on an open popup has to set the values first, and I put that in the comment on the setter. Both paths that move the wheel also renew its content description, since a screen reader could otherwise go on announcing an entry that is no longer there. An emptied wheel gets no description at all.

Before the popup opens, wheel and titleBar are null, and every setter then does what it does today: store and return. After it closes the fields probably still point at the old views, so a setter would update views nobody is looking at, which is harmless because setupViews loads everything afresh from the fields. Both interfaces declared here stay untouched; the two-column and three-column popups accept the same DataSource, and the picker dialog takes a SingleResultCallback, so they compile and behave as before.

A test should open the popup on the three time slots, select index 1, set the shorter list and check that confirming reports 0 and "09:00". Further cases worth pinning down are a vanished value near the end of the list, a repeated value, the same list object changed in place, an empty list filled later with a preset of 3, and an empty list confirmed, where the callback must stay silent and the popup must close. For the texts, one check that a message can be set and cleared while open is enough.

@@ -4,7 +4,9 @@
  * index and callback, before setupViews reads them. setupViews loads the display strings into the
  * wheel, restores the preset index and wires the title bar. The right button reports the selected
  * index and value, taken from DataSource.getValue when a source is set and from values otherwise,
- * and then dismisses the popup; the left button dismisses it after running its listener.
+ * and then dismisses the popup; the left button dismisses it after running its listener. With an
+ * empty list nothing is reported. Once setupViews has run, setting new values, texts or an index
+ * also updates the views on screen.
  */
 package jv;
 
@@ -45,6 +47,62 @@
 
     public CommonPopupTitleBar titleBar;
 
+    /** Copy of the raw values behind the rows on the wheel; empty until setupViews fills it. */
+    private List<String> shownValues = new ArrayList<>();
+
+    /**
+     * Puts the display strings on the wheel and remembers the raw values they stand for.
+     */
+    private void loadWheel() {
+        wheel.setData(displayValues);
+        // A copy, because a caller may change its own list and pass it again.
+        shownValues = values == null ? new ArrayList<String>() : new ArrayList<>(values);
+    }
+
+    /**
+     * Shows newly set values on a wheel that is already there; before setupViews it does nothing.
+     */
+    private void refreshWheel() {
+        if (wheel == null || values == null) {
+            return;
+        }
+        int index = findIndexInNewValues(wheel.getSelectedIndex());
+        loadWheel();
+        if (index > -1) {
+            selectRow(index);
+        } else {
+            wheel.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Finds the row in values that best matches the row selected among shownValues.
+     *
+     * @return index, or -1 if values is empty
+     */
+    private int findIndexInNewValues(int oldIndex) {
+        if (values.isEmpty()) {
+            return -1;
+        }
+        if (oldIndex < 0 || oldIndex >= shownValues.size()) {
+            // There was no row to select so far, so the preset index applies, or else the first row.
+            return Math.max(getValidSelectedIndex(), 0);
+        }
+        String oldValue = shownValues.get(oldIndex);
+        // Checked first, so that a value occurring twice does not jump to its first row.
+        if (oldIndex < values.size() && TextUtils.equals(oldValue, values.get(oldIndex))) {
+            return oldIndex;
+        }
+        int newIndex = values.indexOf(oldValue);
+        return newIndex > -1 ? newIndex : Math.min(oldIndex, values.size() - 1);
+    }
+
+    private void selectRow(int index) {
+        wheel.setSelectedIndex(index);
+        // Keeps screen readers from announcing the row selected before.
+        wheel.setContentDescription(displayValues.get(index));
+    }
+
     /**
      * 获取有效的选中index
      *
@@ -78,7 +136,7 @@
     public void setupViews() {
         wheel = (Wheel) view.findViewById(R.id.wheel_simple);
         // The wheel shows displayValues, whose indices match those of values.
-        wheel.setData(displayValues);
+        loadWheel();
         restoreSelection();
 
         titleBar = (CommonPopupTitleBar) view.findViewById(R.id.title_bar);
@@ -122,10 +180,11 @@
                 if (rightClickListener != null) {
                     rightClickListener.onClick(v);
                 }
-                if (callback != null) {
+                // An empty wheel has no row to report, so the popup just closes.
+                if (callback != null && (values == null || !values.isEmpty())) {
                     int selIndex = wheel.getSelectedIndex();
-                    // A DataSource takes priority, so the reported value may be any Object from
-                    // getValue rather than the displayed string.
+                    // A DataSource takes priority, even over values set after it, so the reported
+                    // value may be any Object from getValue rather than the displayed string.
                     if (source != null) {
                         callback.onResult(selIndex, source.getValue(selIndex));
                     } else if (values != null) {
@@ -164,16 +223,32 @@
         this.rightClickListener = rightClickListener;
     }
 
+    /**
+     * Moves the wheel too if it is already there. An index outside the current values is only
+     * stored, so on an open popup set new values before their index.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-    }
-
+        if (wheel != null && getValidSelectedIndex() > -1) {
+            selectRow(selectedIndex);
+        }
+    }
+
+    /** An empty text leaves the current label as it is; the same holds for the right button. */
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        if (titleBar != null && !TextUtil.isEmpty(leftText)) {
+            titleBar.setLeftText(leftText);
+        }
     }
 
     public void setMessage(String message) {
+        boolean hadMessage = !TextUtils.isEmpty(this.message);
         this.message = message;
+        // An empty message is passed on only to clear an earlier one.
+        if (titleBar != null && (hadMessage || !TextUtils.isEmpty(message))) {
+            titleBar.setMessage(message == null ? "" : message);
+        }
     }
 
     public void setCallback(SingleResultCallback callback) {
@@ -182,6 +257,9 @@
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        if (titleBar != null && !TextUtil.isEmpty(rightText)) {
+            titleBar.setRightText(rightText);
+        }
     }
 
     // 必须设置的参数
@@ -189,6 +267,7 @@
     public void setValues(@NonNull List<String> values) {
         this.values = values;
         this.displayValues = values;
+        refreshWheel();
     }
 
     public void setValuesWithAffixes(@NonNull List<String> values, String prefix, String suffix) {
@@ -207,6 +286,7 @@
                 displayValues.add(i, prefix + values.get(i) + suffix);
             }
         }
+        refreshWheel();
     }
 
     /**
@@ -225,6 +305,9 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleBar != null) {
+            titleBar.setTitle(title);
+        }
     }
 
     /**
